The category list in the wrong-questions screen loses track of where the user was. After opening a chapter and coming back, the list reloads, but groups stay expanded by position alone. A category can end up open with a zero count, and then it can never be closed, because taps on zero-count groups are swallowed. A category that moved may also show up open in the wrong place.

Returning should reopen the category the user was working in, if it still has entries, and put the scroll back. A count that is not a number should not crash the screen.

Today the fragment loads its categories in onResume while `update` is set. `showTestCenterCateChapterList` swaps the new list into the adapter, calls `notifyDataSetChanged` and clears the flag. A child tap sets `update = true` and navigates to the card screen, so coming back always triggers a reload. That reload is exactly when the user most wants continuity, because they have just worked through one chapter and will likely pick the next one in the same category.

Nothing in the fragment manages expansion across that reload. It relies on the expandable list's own bookkeeping, which tracks open groups by position unless the adapter supplies stable ids. I have no sign that it does. So whichever index was open before stays open afterwards, whatever the new row at that index now is.

The group click handler makes this worse. It only toggles when `Integer.valueOf(count) > 0`, and it returns true for every click. If the user fixes all the wrong questions in a category, the reload can bring that category back with `cate_num` of "0" while it is still expanded. From then on every tap on its header is consumed and does nothing, so the group cannot be shut. The same handler also calls `Integer.valueOf` on raw text. A value such as " 3" or "n/a" throws NumberFormatException on the main thread instead of being treated as empty.

I want the reload to be deliberate about expansion. First, shut every group while the old rows are still in the adapter, looping over `adapter.getGroupCount()` before `setList`. This way nothing survives by position. Then, after the new rows are in, open the one group that actually holds the chapter the user just opened, provided its count is still positive. Last, restore the scroll offset saved at tap time.

To find that group I need an identity that survives a reload. The only one I can rely on is the chapter's `getChapter_id()`, which the child click already reads to pass to the card screen. So the tap records it in a new field, and a small search walks the new groups and their `getChapter_list()` entries looking for that id. It skips null groups, null chapter lists, null chapters and groups whose count parses to zero or less.

I considered matching on group position, which is what the list effectively does now. It fails precisely when categories are added, removed or reordered by the server, and that is the case worth fixing. I also considered falling back to the old group index when the chapter id is no longer present. That reintroduces the wrong-category risk. I prefer to leave everything shut in that case: the chapter has vanished, most likely because it no longer has wrong answers.

For the scroll position I save `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, and restore them with `setSelectionFromTop`. These flat positions depend on which group is open. I only restore them when the target group was found and reopened, so the expansion layout matches the one at tap time. I also guard against a saved position at or beyond `getCount()`, in case the list shrank. If rows above the target changed, the offset is approximate, which is still better than jumping to the top. The count is current at that point, because expanding a group notifies the list's observer before the check runs.

Count parsing moves into one helper. Blank or whitespace text returns 0, as `StringUtils.isTrimEmpty` already decides. Otherwise it parses the trimmed text and catches NumberFormatException, returning 0. The group click uses it, and so does the restore search. For "3" the behaviour is unchanged: the group toggles open. For "0" or blank it still will not open. For "abc" the current code crashes, while the new code treats it as an empty category. For " 3" the current code also crashes, while the new code opens the group.

The group click handler is also reshaped. If the group is already expanded, it collapses no matter what the count is. It expands only when the count is positive. This is the escape hatch for a group that somehow ends up open with nothing in it. The reload now shuts everything first, so that should be rare, but the handler should not be able to trap the user either way. It still returns true, so the list's default toggle still never runs. I keep the existing comment about that, because it remains accurate. The expand listener that collapses other groups is untouched and still fires on the restore, harmlessly, since every other group is already shut.

I am leaving the child click's `getChapter_num().equals("0")` check alone. Its semantics are different from the group count: a blank chapter count still opens the card screen today, and changing that is not what this task asks for. The only addition there is recording `lastChapterId` and the scroll offset just before `update = true`, so both are captured at the moment of navigation.

On the very first load, `lastChapterId` is null, so the search returns -1. The collapse loop runs over an empty adapter and does nothing. The first screen therefore looks exactly as it does now: all groups shut, scrolled to the top.

Take a concrete case. Category 0 has chapters A and B, the user opens B and marks everything right, and the server returns category 0 with `cate_num` "0" and B's count zeroed. The current code keeps group 0 expanded, and tapping it does nothing. With the new code, group 0 is collapsed before the swap, and the search skips it because its count is not positive, so it stays shut. A tap on it still does nothing, which is correct for an empty category. In a second case, a new category is inserted above, so the user's category moves from index 0 to index 1. The current code opens the new index-0 category. The new code finds chapter B's id in group 1 and opens that.

The file header needs an extra sentence about the reload behaviour and about non-numeric counts now counting as zero. The comment in the group handler about `Integer.valueOf` throwing becomes false and has to be rewritten.

A test should pin down several things. A reload with the same data reopens the same group and keeps the scroll offset. A reload where the tapped chapter's category drops to zero leaves every group shut. A reload that reorders categories opens the category containing the tapped chapter id rather than the old index. A `cate_num` of "abc" neither crashes nor opens the group. Finally, an already expanded group with count "0" collapses on tap.

@@ -5,7 +5,10 @@
  * into the adapter and clears the flag, so a plain resume keeps the current rows. A group opens
  * only when its cate_num is a positive number, and opening one group collapses the others. Tapping
  * a child whose chapter_num is not "0" opens the essential card screen and sets the flag again, so
- * the list reloads when the user comes back.
+ * the list reloads when the user comes back. When that reload arrives, every group is shut first,
+ * the category holding the chapter just opened is opened again if it still has entries, and the
+ * scroll offset from before the tap is put back; a category that has emptied stays shut. A count
+ * that is blank or not a number counts as zero.
  */
 package com.lorlezo.module_tiku.fragment;
 
@@ -45,6 +48,16 @@
      * draws.
      */
     private List<TestCenterCateChapterBean> list = new ArrayList<>();
+    /**
+     * chapter_id of the chapter last opened from this list, used after a reload to find which
+     * category should be open again. Null until a child is tapped.
+     */
+    private String lastChapterId;
+    /**
+     * First visible flat position and its top offset when a child was tapped, or -1 if none.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTop;
 
     @NotNull
     @Override
@@ -80,22 +93,17 @@
         ex_list_view.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // cate_num is a string: blank or whitespace text does nothing, and "3" toggles the
-                // group while "0" leaves it shut. Text that is not numeric makes Integer.valueOf
-                // throw NumberFormatException.
+                // cate_num is a string: blank, whitespace or non-numeric text counts as zero, "3"
+                // lets the group open and "0" keeps it shut.
                 TestCenterCateChapterBean bean = (TestCenterCateChapterBean) adapter.getGroup(groupPosition);
-                String count = bean.getCate_num();
-                if (!StringUtils.isTrimEmpty(count)) {
-                    if (Integer.valueOf(count) > 0) {
-                        if (parent.isGroupExpanded(groupPosition)) {
-                            parent.collapseGroup(groupPosition);
-                        } else {
-                            // Expands without animation; the expand listener above then collapses
-                            // every other group.
-                            parent.expandGroup(groupPosition, false);
-                        }
-                    }
-
+                int count = parseCount(bean.getCate_num());
+                if (parent.isGroupExpanded(groupPosition)) {
+                    // An open group can always be shut, even if a reload left it with nothing.
+                    parent.collapseGroup(groupPosition);
+                } else if (count > 0) {
+                    // Expands without animation; the expand listener above then collapses
+                    // every other group.
+                    parent.expandGroup(groupPosition, false);
                 }
                 // Returning true consumes every group click, so the list's own toggle never runs
                 // and groups with a zero or blank count can't be opened.
@@ -113,6 +121,10 @@
                         if (list.get(groupPosition).getChapter_list().get(childPosition).getChapter_num().equals("0")) {
                             return false;
                         }
+                        // Remembered so the reload that follows can reopen this chapter's
+                        // category and put the list back where it was.
+                        lastChapterId = list.get(groupPosition).getChapter_list().get(childPosition).getChapter_id();
+                        rememberScroll();
                         // Set before navigating so the onResume after returning from the card
                         // screen fetches the list again.
                         update = true;
@@ -152,9 +164,67 @@
         // Clearing the flag here stops the next onResume from fetching again until a child tap
         // sets it.
         update = false;
+        // Shut every group while the old rows are still in the adapter, so no group stays open
+        // by position alone once the new rows arrive.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            ex_list_view.collapseGroup(i);
+        }
         this.list = list;
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        int target = findGroupToRestore(list);
+        if (target >= 0) {
+            ex_list_view.expandGroup(target, false);
+            if (savedFirstPosition >= 0 && savedFirstPosition < ex_list_view.getCount()) {
+                ex_list_view.setSelectionFromTop(savedFirstPosition, savedTop);
+            }
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Blank, whitespace and non-numeric values count as zero.
+     */
+    private int parseCount(String count) {
+        if (StringUtils.isTrimEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset so the list can be put back after a reload.
+     */
+    private void rememberScroll() {
+        savedFirstPosition = ex_list_view.getFirstVisiblePosition();
+        View first = ex_list_view.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - ex_list_view.getPaddingTop();
+    }
+
+    /**
+     * Finds the group holding the chapter last opened, or -1 if no chapter was opened, the
+     * chapter is gone, or its category no longer has a positive count.
+     */
+    private int findGroupToRestore(List<TestCenterCateChapterBean> groups) {
+        if (lastChapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            TestCenterCateChapterBean group = groups.get(i);
+            if (group == null || group.getChapter_list() == null || parseCount(group.getCate_num()) <= 0) {
+                continue;
+            }
+            for (int j = 0; j < group.getChapter_list().size(); j++) {
+                if (group.getChapter_list().get(j) != null
+                        && lastChapterId.equals(group.getChapter_list().get(j).getChapter_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
